The personal-details form gives poor feedback before it sends anything. The email button passes whatever is typed to validation, even an empty field. If a consent box is left unticked, submitting only shows the thank_you snackbar, so the user cannot tell which box is missing. Two quick taps on submit can also send the update twice and open two progress dialogs.

Malformed email input should be flagged on the field with a message and not sent. Every missing consent should be marked on its own box until ticked. Submit should do nothing while a progress dialog is open.

The form has two buttons, and each of them sends a request with very little checking. The email button reads emailInput, trims it and calls viewModel.emailValidation with the result. The submit button looks at checkBox and then checkBox1, shows a snackbar if either is unticked, and otherwise opens a ProgressDialogFragment and calls viewModel.updatePersonalInfo. I want both buttons to tell the user what is wrong with the form before anything leaves the device.

The email path has no local check at all. An empty field becomes an empty string and is still passed to emailValidation, so the user waits for an answer to a question that the fragment can settle immediately. The same is true of "abc", which has no at sign. Whatever message comes back then probably depends on the observer of emailStatusResponse, and nothing on the field itself changes when the button is pressed.

The consent path has a different weakness. Both branches show exactly the same R.string.thank_you text, and the first branch returns before checkBox1 is even examined. If only checkBox1 is unticked, the user gets the same feedback as if only checkBox were unticked. If both are unticked, the click still says nothing that separates the two boxes.

The third gap is the repeated tap. DialogFragment.show commits its transaction asynchronously, so there is a short moment in which the dialog is requested but does not yet take the input. A second click in that moment runs the whole handler again, which adds another dialog under the same tag and calls updatePersonalInfo a second time. The window is narrow, but the consequence is a duplicated update. In addition, onDestroyView looks up a single fragment by that tag, so it dismisses only one of the two dialogs.

For the email I use Patterns.EMAIL_ADDRESS from the platform rather than a regular expression of my own. The check runs on the trimmed text, because that is the value that gets sent. On failure the field receives an error and the focus, and emailValidation is not called. TextView resets its own error when the text changes, so the field needs no TextWatcher. I also clear the error explicitly when the check passes.

With the input "a@b", the present lines call emailValidation with "a@b". Under the new lines the pattern does not match, because the domain part needs at least one dot followed by another label, so the field shows "Enter a valid email address" and no call is made. If the same input has a dot and a suffix after the b, and spaces around it, the spaces are trimmed and the call goes out with the same argument as today.

The platform pattern is stricter than the mail standards. For example, it does not accept non-ASCII letters in the local part, so such an address now stops at the field. I accept that for this form, although it should be checked whether the server takes such addresses. I do not apply the pattern to the submit button, because the field might hold a prefilled or masked value there, and blocking the whole step on that guess would be worse than the gap it closes.

For the consents I collect all unticked boxes first and then put an error on each of them, so both are marked after one click when both are missing. The error text is the same thank_you string, and the snackbar still appears once. Keeping that string means the user reads the wording the app already has, while the mark on the box supplies the missing information about where to look.

Take checkBox ticked and checkBox1 unticked. The present lines skip the first branch, show the snackbar in the second and return. The new lines build a list with checkBox1 alone, set its error, show the same snackbar and send nothing. With both boxes unticked, the present lines stop at checkBox, whereas the new lines mark both boxes and still show only one snackbar.

A tick does not change the text of a box, so the automatic reset that helps the email field does not help here. Each box therefore gets an OnCheckedChangeListener that clears its own error when it becomes ticked. Unticking a box again does not mark it at once. The mark returns on the next submit, which avoids flagging a box before the user has tried to send the form.

For the repeated tap I considered a boolean that is set on submit and cleared when personalInfoResponse answers. That would need knowledge of every outcome the observer can deliver, and one missed outcome would leave the button dead. The open dialog already represents a running update, so I use its presence as the condition. For this to be reliable the dialog must be registered before the click handler returns, so I call showNow instead of show. A second click then finds the dialog by its tag and does nothing.

showNow has one restriction: it must not run while the fragment manager is already executing transactions. A click handler is not such a place. After the state has been saved it fails in the same way as show does, so that risk is not new. If the dialog goes away, whether after a response or because it is cancelled, the next click submits again, so a failed update can still be retried.

The tag now has to match in the submit guard, in the show call and in the onDestroyView lookup, so I keep it in one constant with its present value "ProgressDialogFragment". The value must not change, since StateObserver probably looks the dialog up by the same text. The email message is also a constant in the class. It belongs in the string resources in the long run if the app is translated, but for now I keep the work inside the fragment. StateObserver calls showSnackbar, and LoanStepsActivity constructs the fragment without arguments, and neither of those changes.

A test should pin down the refusals and the successes together. An empty email and "a@b" must leave emailValidation uncalled and set an error, while a well-formed address with surrounding spaces must be passed on trimmed. Submitting with both boxes unticked must mark both and send nothing, and ticking one must clear only that one. Two clicks in a row with both boxes ticked must produce one updatePersonalInfo call and one dialog, and a click after that dialog is dismissed must send again.

@@ -2,8 +2,9 @@
  * Drives the personal-details loan step. onCreate reads the auth token and advertising id from
  * preferences, and the view is then inflated and bound. onViewCreated wires five view-model
  * streams to StateObserver instances with indices 0 to 4 and requests the initial data. The submit
- * button checks two checkboxes before it shows a progress dialog and sends the update, and the
- * email button sends the trimmed input for validation. A single Job handle keeps requestDummyData
+ * button marks every unticked checkbox; with both ticked it shows a progress dialog and sends the
+ * update, unless such a dialog is already open. The email button sends the trimmed input for
+ * validation only if it looks like an address. A single Job handle keeps requestDummyData
  * from overlapping itself; onDestroyView cancels that job, dismisses the progress dialog by tag
  * and clears the binding.
  */
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,12 @@
 
 @AndroidEntryPoint
 class PersonalDetailsFragment : Hilt_PersonalDetailsFragment() {
+
+    private companion object {
+        /** Shared by the submit guard, the show call and the lookup in onDestroyView. */
+        const val PROGRESS_DIALOG_TAG = "ProgressDialogFragment"
+        const val INVALID_EMAIL_MESSAGE = "Enter a valid email address"
+    }
 
     val viewModel: PersonalDetailsViewModel by viewModels()
     /**
@@ -69,6 +78,38 @@
 
     fun showSnackbar(message: String) { MessageSnackbar.make(binding!!.root, message).show() }
 
+    private fun consentBoxes(): List<CompoundButton> = listOf(binding!!.checkBox, binding!!.checkBox1)
+
+    /**
+     * Returns the trimmed email if it looks like an address. Otherwise flags the field, moves the
+     * focus to it and returns null.
+     */
+    private fun readEmailOrFlag(): String? {
+        val input = binding!!.emailInput
+        val email = input.text.toString().trim()
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            input.error = null
+            return email
+        }
+        // The field drops this error by itself as soon as its text changes.
+        input.error = INVALID_EMAIL_MESSAGE
+        input.requestFocus()
+        return null
+    }
+
+    /**
+     * Returns true when every consent box is ticked. Otherwise marks each unticked one and shows
+     * a single thank_you snackbar.
+     */
+    private fun checkConsents(): Boolean {
+        val missing = consentBoxes().filterNot { it.isChecked }
+        if (missing.isEmpty()) return true
+        val message = resources.getString(R.string.thank_you)
+        missing.forEach { it.error = message }
+        showSnackbar(message)
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authToken =
@@ -88,10 +129,20 @@
         cancelDummyDataJob()
         // Found by the same tag the submit click uses, so a dialog still open goes away with the
         // view; the state-loss variant still dismisses after the activity has saved its state.
-        val progressFragment = parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment
-        progressFragment?.dismissAllowingStateLoss()
+        findProgressDialog()?.dismissAllowingStateLoss()
         // Released so the destroyed view is not kept; any binding!! after this throws.
         binding = null
+    }
+
+    private fun findProgressDialog(): ProgressDialogFragment? =
+        parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+
+    // Sends the update unless an open progress dialog shows that one is already running
+    private fun submitPersonalInfo() {
+        if (findProgressDialog() != null) return
+        // showNow registers the dialog before this returns, so a second tap already finds it.
+        ProgressDialogFragment().showNow(parentFragmentManager, PROGRESS_DIALOG_TAG)
+        viewModel.updatePersonalInfo(authToken, personalDetailsRequest())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +150,15 @@
 
         (activity as? LoanStepsActivity)?.setStatusMessage(resources.getString(R.string.resuming))
         (activity as? LoanStepsActivity)?.setBackButtonVisible("", false)
+
+        // Ticking a box does not reset its error, so each box clears its own mark here.
+        consentBoxes().forEach { box ->
+            box.setOnCheckedChangeListener { button, isChecked ->
+                if (isChecked) {
+                    button.error = null
+                }
+            }
+        }
 
         // Each observer follows viewLifecycleOwner, so it detaches when the view is destroyed;
         // each stream gets the same fragment with its own index from 0 to 4.
@@ -113,30 +173,17 @@
         viewModel.getDummyData(authToken)
 
         binding!!.button.setOnClickListener(View.OnClickListener {
-            // The email is read at click time and surrounding whitespace is trimmed before
-            // validation.
-            viewModel.emailValidation(authToken, binding!!.emailInput.text.toString().trim())
+            // The email is read at click time; malformed input is flagged on the field and not
+            // sent.
+            val email = readEmailOrFlag() ?: return@OnClickListener
+            viewModel.emailValidation(authToken, email)
         })
 
         binding!!.button1.setOnClickListener(View.OnClickListener {
-            val checkBox = binding!!.checkBox
-            val checkBox1 = binding!!.checkBox1
-
-            // Both boxes must be ticked; either one left unticked shows the same thank_you
-            // snackbar and sends nothing.
-            if (!checkBox.isChecked) {
-                showSnackbar(resources.getString(R.string.thank_you))
-                return@OnClickListener
+            // Both boxes must be ticked; otherwise the missing ones are marked and nothing is sent.
+            if (checkConsents()) {
+                submitPersonalInfo()
             }
-            if (!checkBox1.isChecked) {
-                showSnackbar(resources.getString(R.string.thank_you))
-                return@OnClickListener
-            }
-
-            // This tag must match the lookup in onDestroyView, or the dialog would outlive the
-            // view.
-            ProgressDialogFragment().show(parentFragmentManager, "ProgressDialogFragment")
-            viewModel.updatePersonalInfo(authToken, personalDetailsRequest())
         })
     }
 }
